The per-event note store can look notes up and add or overwrite them, but it cannot forget one. The only way to drop an entry today is to clear the whole list from outside, which throws away every other note for the event. Callers also have no direct way to ask whether a note id is already stored, or which ids the store holds, without reaching into the raw list and repeating the case-insensitive matching themselves. The store should support removing a single note, checking for one, and listing the stored ids, all under the same case-insensitive id rules it already uses.

The class keeps one event_id together with a RealmList of NoteMapRealm entries and treats that list as a map from note id to FetchAllNote. addNoteData goes through checkNoteExist, which walks the list and returns the index of the first entry whose note id matches with equalsIgnoreCase, or -1. On -1 it appends a new entry. Otherwise it replaces only the stored FetchAllNote. getNoteInfo repeats the same walk and comparison inline and returns the first match's FetchAllNote, or null.

So the map behaviour stops at get and put. There is no remove, no contains and no way to list the keys. Elsewhere in the program the fragment organizer calls getNoteMapRealms().clear() directly, which suggests that wiping the whole list is the only way callers have to drop anything. A caller that wants one note gone, or wants to know whether an id is present without fetching its note, has to handle the raw list and copy the equalsIgnoreCase rule. Then the "ids differing only in case share one entry" promise in the class comment depends on every caller getting it right.

I want three public operations. hasNote reports whether an id is present. removeNoteData drops the entry or entries for an id. getNoteIds returns the stored ids in list order. All three rest on the file's existing matching rule. hasNote is just checkNoteExist compared against -1, so it cannot disagree with addNoteData or getNoteInfo. At the same time I want getNoteInfo to stop carrying its own copy of the loop and call checkNoteExist, then read getFetchAllNote at that index. That keeps a single definition of "matches" for lookup, add and contains. checkNoteExist also breaks at the first match, exactly like the current inline loop, so getNoteInfo still returns the first matching entry's note.

For removal I considered reusing checkNoteExist and deleting the single index it finds. addNoteData never creates a second entry for the same case-insensitive id, but setNoteMapRealms accepts any list, and a list restored from Realm or built elsewhere could hold duplicates such as "U7" and "u7". Removing only the first would leave getNoteInfo still answering for that id, which would surprise the caller. So removeNoteData walks the list from the end toward the start and removes every match. Going backwards keeps the indices that are still to be visited valid after each remove. It returns a boolean saying whether anything was removed, so a caller can tell a real removal from a miss without a separate hasNote call.

Realm itself matters here. When the object is managed, RealmList.remove only unlinks the NoteMapRealm from this list; the row stays in the database. It also has to run inside a write transaction, just like addNoteData's add and setFetchAllNote do on a managed instance. I am not going to delete the child rows from inside the model. That needs the Realm instance and transaction control, which belong to the callers. I will write both facts into the method's comment. On the unmanaged instances that the fragments build with the event_id constructor, removal simply drops the entry from the in-memory list.

getNoteIds builds a fresh ArrayList of getNote_id values in list order, which needs java.util.ArrayList and java.util.List imported. Returning a copy instead of a view means a caller cannot change the store through it. Because addNoteData keeps the spelling an entry was first stored under, the ids come back in that spelling, and the comment says so. The class comment has to list hasNote and removeNoteData next to addNoteData and getNoteInfo as case-insensitive. The no-argument constructor's comment has to say that removals, not only lookups and adds, need setNoteMapRealms first, because all the new methods read noteMapRealms, directly or through checkNoteExist.

Some edge cases stay as they are. A null argument never matches, because equalsIgnoreCase(null) is false: hasNote(null) is false and removeNoteData(null) removes nothing and returns false. A stored entry with a null note id still throws when compared, which is true of the existing lookup loop as well, so I leave that alone rather than change what getNoteInfo does today.

As a worked example, take a list holding one entry stored as "U12" with note A. Today getNoteInfo("u12") returns A, and the only way to get rid of the entry is to clear the whole list. With the new methods, getNoteInfo("u12") still returns A, hasNote("u12") is true and getNoteIds() gives ["U12"]. removeNoteData("u12") returns true and leaves the list empty. After that, getNoteInfo("u12") is null, hasNote is false, and a second removeNoteData("u12") returns false. For a list set to "U7" → A, "x" → B, "u7" → C, removeNoteData("U7") removes the entries at indices 2 and 0 in that order, leaves only "x" → B, and returns true.

Tests should pin down several things. getNoteInfo still returns the first of several case-variant matches. removeNoteData removes all case variants and reports false on a miss or a null id. getNoteIds keeps list order and the original spelling, and the list it returns is independent of the store. After a removal, addNoteData with the same id appends a fresh entry under the new spelling.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for one event_id, a list of NoteMapRealm entries that each pair a note id with its
- * FetchAllNote, used like a map. addNoteData and getNoteInfo both find entries by note id ignoring
- * case, so ids differing only in case share one entry.
+ * FetchAllNote, used like a map. addNoteData, getNoteInfo, hasNote and removeNoteData all find
+ * entries by note id ignoring case, so ids differing only in case share one entry.
  */
 package com.melvonia;
 
@@ -10,12 +10,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteListMapRealm extends RealmObject {
     private String event_id;
     private RealmList<NoteMapRealm> noteMapRealms;
 
     /**
-     * Leaves noteMapRealms null; on an instance built this way, lookups and adds need
+     * Leaves noteMapRealms null; on an instance built this way, lookups, adds and removals need
      * setNoteMapRealms called first.
      */
     public NoteListMapRealm() {
@@ -49,14 +52,11 @@
      * or the list is empty.
      */
     public FetchAllNote getNoteInfo(String note_id) {
-        FetchAllNote fetchAllNote = null;
-        for (int i = 0; i < noteMapRealms.size(); i++) {
-            if (noteMapRealms.get(i).getNote_id().equalsIgnoreCase(note_id)) {
-                fetchAllNote = noteMapRealms.get(i).getFetchAllNote();
-                break;
-            }
+        int check = checkNoteExist(note_id);
+        if (check == -1) {
+            return null;
         }
-        return fetchAllNote;
+        return noteMapRealms.get(check).getFetchAllNote();
     }
 
     /**
@@ -73,6 +73,41 @@
         }
     }
 
+    /**
+     * Tells whether an entry with this note id exists, ignoring case.
+     */
+    public boolean hasNote(String noteId) {
+        return checkNoteExist(noteId) != -1;
+    }
+
+    /**
+     * Removes every entry whose note id matches, ignoring case, and returns whether any was
+     * removed. On a managed instance this only unlinks the entries from the list and must run
+     * inside a write transaction.
+     */
+    public boolean removeNoteData(String noteId) {
+        boolean removed = false;
+        for (int i = noteMapRealms.size() - 1; i >= 0; i--) {
+            if (noteMapRealms.get(i).getNote_id().equalsIgnoreCase(noteId)) {
+                noteMapRealms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the note ids in list order, each with the spelling its entry was
+     * first stored under.
+     */
+    public List<String> getNoteIds() {
+        List<String> noteIds = new ArrayList<>();
+        for (int i = 0; i < noteMapRealms.size(); i++) {
+            noteIds.add(noteMapRealms.get(i).getNote_id());
+        }
+        return noteIds;
+    }
+
     private int checkNoteExist(String note_id) {
         int check = -1;
         for (int i = 0; i < noteMapRealms.size(); i++) {
